An app can set its own session sampling rate in its metadata with `firebase_sessions_sampling_rate`, but a valid value there replaces the fetched rate entirely. An app that wants the rate to stay remotely controlled has no way to set an upper limit: any fetched rate up to 1.0 applies, and so does the default of 1.0 when no valid rate is available.

Let apps declare `firebase_sessions_max_sampling_rate` in the same metadata. The fetched rate and the default must never exceed it. A missing or out-of-range maximum has no effect, and an explicit local rate still wins unchanged.

The `samplingRate` getter picks the first valid rate from three sources. It looks for `firebase_sessions_sampling_rate` in the metadata, then at `sessionSamplingRate` in the fetched session configs, and finally falls back to `DEFAULT_SAMPLING_RATE`, which is 1.0. The first two are accepted only when they lie between 0.0 and 1.0, with both bounds included. Whichever source supplies the rate, its value is returned as it stands.

That leaves the app with an all-or-nothing choice. If it sets the local key to a valid rate, the fetched value is never consulted, so the rate can no longer be tuned remotely. If it does not set the key, it accepts whatever valid rate is fetched, and it accepts 1.0 when there is no valid fetched rate. An app that is happy to follow the remote value, but wants to bound how many sessions it samples, cannot express that.

I want a second metadata key, `firebase_sessions_max_sampling_rate`, that acts as a ceiling rather than a replacement. Metadata is the right place because the getter already reads the app's local choice from there, and it needs no new constructor parameter. The key has to be a public name, since app developers type it themselves, so I follow the wording of the existing key closely.

The ceiling has to cover the default as well as the fetched value. If I capped only the fetched rate, an app with a maximum of 0.25 would still get 1.0 whenever the fetched rate is null or out of range, which is exactly when the app has the least control. So both remaining return paths go through one small function, `capSamplingRate`, which returns the smaller of the given rate and the maximum, or the given rate itself when there is no valid maximum.

I leave the explicit local rate uncapped. Both values would come from the same metadata, and the existing key is documented in the getter as an override. If an app sets a local rate of 0.8 and a maximum of 0.5, lowering the first would make the override less than an override. Returning 0.8 keeps the current meaning of the key, and the KDoc should state this precedence, because a reader could reasonably expect the opposite.

Take metadata that holds only the maximum, with the value 0.25, and a fetched rate of 0.6. The present getter ignores the maximum and returns 0.6; with the ceiling it returns 0.25. With the same maximum and a fetched rate of 0.1, both versions return 0.1, because the ceiling never raises a rate. With the same maximum and no fetched rate, the present getter returns 1.0 and the new one returns 0.25.

The maximum needs the same range check as the other rates. A maximum of 1.5 or -0.2 is treated as absent, so it neither limits nor distorts the result. A maximum of 0.0 is valid and brings every fetched or default rate down to 0.0, which matches how the local rate already accepts 0.0. The order of operations matters for the fetched value: I check its range first and cap it afterwards. If the cap came first, an invalid fetched rate of 1.5 with a maximum of 0.25 would turn into 0.25 and look valid. The result would happen to match the capped default here, but a bad value should not pass as a good one.

Reading the second key would mean a third copy of the bounds and a second copy of the `containsKey` and `getDouble` sequence. I prefer to put the bounds in `isValidSamplingRate` and the metadata lookup in `readSamplingRateFromMetadata`, which returns null for a missing or invalid value. The local override then becomes a single lookup with an early return. The result for the existing key stays the same: an absent key or a value such as 1.5 falls through, and 0.0 is returned. The one small cost is that `dataStore.metadata` is read a second time when the local rate does not apply. That is probably cheap, but it is worth confirming in `SessionsConfig`.

One thing still has to be checked. The maximum is read with `getDouble`, just as the existing rate is. If the metadata is a standard Android `Bundle`, `getDouble` returns 0.0 for a value stored under another numeric type, and 0.0 is a valid rate. For the maximum, that would cap everything to 0.0. I keep the two keys consistent and do not change how the existing one is interpreted, but the type under which these values are stored deserves a look before the key is announced.

Tests should pin down a fetched rate above, below and equal to the maximum, and the default being capped when no fetched rate exists. They should also cover an out-of-range maximum having no effect, a maximum of 0.0 giving 0.0, and a local rate of 0.8 surviving a maximum of 0.5. A case with no maximum at all should confirm that the fetched rate and the default come back as they do today.

@@ -19,34 +19,26 @@
 
     /** Sampling rate for sessions: the local metadata value if valid, else the fetched
      * session configs value if valid, else the default.
+     *
+     * A valid maximum in the local metadata caps the fetched value and the default. It does not
+     * cap the local value, which is an explicit override.
      */
     val samplingRate: Double
         get() {
             // Local value from the metadata bundle. If it is within [0, 1] then return.
-            val metadata = dataStore.metadata
             // The metadata value overrides fetched configs. For example, 1.5 is out of range and
             // falls through, while 0.0 is accepted.
-            val runtimeDisabledSamplingRate =
-                if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                    metadata.getDouble("firebase_sessions_sampling_rate")
-                } else {
-                    null
-                }
-            // Both bounds are inclusive, so 0.0 and 1.0 are valid rates.
-            if (runtimeDisabledSamplingRate != null &&
-                runtimeDisabledSamplingRate >= 0.0 &&
-                runtimeDisabledSamplingRate <= 1.0) {
-                return runtimeDisabledSamplingRate
-            }
+            readSamplingRateFromMetadata(SAMPLING_RATE_KEY)?.let { return it }
             // Otherwise take the value from the fetched session configs. If it is within [0, 1]
             // then return.
             sessionConfigsRepository.settingsCache.sessionConfigs.sessionSamplingRate?.let { samplingRate ->
-                if (samplingRate >= 0.0 && samplingRate <= 1.0) {
-                    return samplingRate
+                // Check the range before capping, so that the cap cannot make a bad value valid.
+                if (isValidSamplingRate(samplingRate)) {
+                    return capSamplingRate(samplingRate)
                 }
             }
-            // Otherwise, return the default.
-            return DEFAULT_SAMPLING_RATE
+            // Otherwise, return the default. The local maximum applies to it as well.
+            return capSamplingRate(DEFAULT_SAMPLING_RATE)
         }
 
     /** Fetches remote session config values.  */
@@ -56,6 +48,25 @@
         sessionConfigsRepository.updateConfigs()
     }
 
+    /** Returns the rate stored under [key] in the local metadata, or null if missing or invalid. */
+    private fun readSamplingRateFromMetadata(key: String): Double? {
+        val metadata = dataStore.metadata
+        if (!metadata.containsKey(key)) {
+            return null
+        }
+        val rate = metadata.getDouble(key)
+        return if (isValidSamplingRate(rate)) rate else null
+    }
+
+    /** Lowers [rate] to the maximum from the local metadata, if a valid one is set. */
+    private fun capSamplingRate(rate: Double): Double {
+        val maxRate = readSamplingRateFromMetadata(MAX_SAMPLING_RATE_KEY) ?: return rate
+        return minOf(rate, maxRate)
+    }
+
+    // Both bounds are inclusive, so 0.0 and 1.0 are valid rates.
+    private fun isValidSamplingRate(rate: Double): Boolean = rate >= 0.0 && rate <= 1.0
+
     /**
      * The delegate is declared once, so each Context gets one DataStore for this file name, as
      * DataStore requires within a process.
@@ -63,6 +74,12 @@
     companion object {
         // Default sampling rate when no valid rate is configured
         private const val DEFAULT_SAMPLING_RATE = 1.0
+
+        // Metadata key of the local sampling rate, which overrides the fetched one
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
+        // Metadata key of the local maximum for the fetched and default sampling rates
+        private const val MAX_SAMPLING_RATE_KEY = "firebase_sessions_max_sampling_rate"
 
         // [DataStore] holding the settings of SessionsSettings
         private val Context.sessionsDataStore: DataStore<Preferences> by preferencesDataStore(
